Checking out on the option screen is fragile. The verdict survives from earlier clicks, so a group whose rule the app does not recognise can block or allow checkout depending on what happened before. A dish whose options response has no groups can never be added at all. When the options request fails, checkout silently does nothing, and the only way out is to leave the screen. When a group fails its rule, the list always jumps to the top instead of to that group.

Checkout should judge every click afresh. It should let an option-less dish through, retry a failed options load when tapped, and scroll to the group that needs attention.

The checkout click handler walks `mAdapter.getOptionsModelList()` and writes its verdict into the `addOptions` field as it goes. Each recognised rule sets the field to true or false. The first failing group shows a toast, scrolls to position 0 and breaks out of the loop. After the loop, `addDishOptions()` runs only if the field is true. The field is an instance member that starts false and is never reset at the top of a click. That is the root of most of what goes wrong.

The first consequence is the empty case. If the options object in the response has no keys, the group list is empty, the loop body never runs, and `addOptions` keeps its initial false. Tapping checkout on a dish with no option groups therefore does nothing, forever. The second consequence is the unrecognised rule. A group whose `getSelction()` string matches none of the five branches falls through without touching the field. If such a group is the only one, checkout never succeeds. If it follows other groups, it silently inherits whatever they decided.

The third consequence concerns failed loads. A response without `meta.requestId`, an error body, or a network failure all leave the option list empty. Checkout then behaves exactly like the no-groups case: nothing happens and no message appears. The user cannot tell "this dish has no options" apart from "the options never arrived". There is also no way to try again short of leaving the screen.

Finally, the scroll target is always `smoothScrollToPosition(0)`. The parsing code already knows where each group's header lands in `mAdapter.items`: it is `sectionPosition`, which the existing comment works out as A at 0, its items at 1 and 2, and B at 3. That information is thrown away right after the header is added.

I want the click to become a pure function of the current state. The validation moves into a method that loops over the groups and asks a second method for an error message per group. That second method returns null when the group passes. On the first message the loop toasts it, scrolls to that group's header and returns false. If it reaches the end it returns true. `addOptions` is then assigned from that result on every click, so nothing leaks between clicks. I keep the field rather than turning it into a local. It is package-visible, and nothing in the task calls for dropping it; only its comment needs to change. The per-rule logic keeps the exact comparisons and message texts: "Choose at least … up to …", "Min … required", "Min 1 required" and "Choose up to …". Both bounds of `chooseMinAndMaxGroupSelection` stay inclusive, and `groupSingleSelection` still checks only emptiness. `defaultGroupSelection` and any unrecognised rule return null and pass. Passing is the sensible default for a rule the app does not understand, since it matches how default groups already behave.

For the scroll target, I record each header's position while parsing, keyed by the `DishOptionsModel` object created for that group. I use an `IdentityHashMap` rather than a `HashMap`, so the key is the very object handed to the adapter, whatever the model's equality does. Keying by group name would need a getter this class never calls. Keying by list index would assume that `getOptionsModelList()` returns the same list in the same order. Identity only assumes that the adapter hands back the objects it was given, which is probably true because `dishOptionsList` is assigned directly. If a lookup misses, the position falls back to 0, which is today's behaviour.

For the load state I add two flags. `loadingOptions` is set true when `getDishOptions` starts. It is cleared at the start of `onResponse` and in `onFailure`, so it covers success, error bodies, parse exceptions and cancellation alike. `optionsLoaded` is set true only after the adapter has received the parsed groups and `notifyDataSetChanged()` has run. That point is reached only when the response parsed through to the end.

The click handler checks `optionsLoaded` first. If options are not loaded and a request is still in flight, it toasts that options are loading and returns. That can happen because the progress dialog is cancellable with back. If no request is in flight, the earlier one failed, so it toasts that options could not be loaded and calls `getDishOptions` again. It passes the same `"id"` and `"dish_id"` extras that `onCreate` uses. Reading them from the intent avoids new fields and leaves the analytics fields alone. The toasts use string literals, as the existing validation messages do.

A retry makes the parsing path run more than once, and `mAdapter.items` is only ever appended to. A first attempt that threw partway through the group loop could already have added headers and items. So the header map and `mAdapter.items` are cleared just before the key iterator starts. That keeps the `position` arithmetic true to the comment, because headers are counted from an empty list. On the first load the clear does nothing, assuming the adapter starts with empty items, which the existing comment implies. I update that comment so it no longer says "when items starts empty" and instead points at the clear.

Here is a worked example. Say the response has group "Sauce" with three items and rule `defaultGroupSelection`, followed by group "Size" with two items and rule `groupSingleSelection`, and nothing is selected. The headers land at 0 and 4. Today, "Sauce" sets the field true, "Size" sets it false, "Min 1 required" shows, and the list scrolls to 0, the Sauce header, which is the wrong group. With the new code, the same toast shows and the list scrolls to 4, the Size header. Once a size is picked, both versions add the dish.

A second example is a response whose options object is `{}`. Today the first tap leaves `addOptions` false and nothing happens. With the new code, `optionsLoaded` is true, validation finds no groups and returns true, and `addOrUpdateItem` runs. The cart id is then just the dish id, since `getSelectedOption()` has nothing to append. This is one change a caller of the screen notices: a result of `RESULT_OK` with `"showToast"` can now come back for option-less dishes.

Edge cases: `getSelction()` returning null would throw both before and after this change. I leave that as it is, because guarding it is not part of this task. A cancelled call from `onDestroy` lands in `onFailure` and merely clears a flag on a dying activity. The retry shows the progress dialog again, so repeated taps cannot stack requests while the dialog is up. Even if the dialog is dismissed, the loading flag stops a second request from starting.

A test should pin down several things. A response with an empty options object must allow checkout on the first tap. A group with an unknown rule must pass regardless of earlier clicks. A failing second group must scroll to its header index, not to 0. A failed fetch followed by a tap must issue exactly one new request, and a successful retry must leave `mAdapter.items` with no duplicated headers.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,17 @@
     private String restaurantID="";
     private String restaurantName="";
     /**
-     * Checkout verdict; it keeps its value across groups and clicks, and a group whose rule string
-     * matches no branch leaves it as the previous group set it.
+     * Index in the adapter's items of each group's header, keyed by the group object itself, so a
+     * failed checkout can scroll to the group that needs attention.
+     */
+    private final IdentityHashMap<DishOptionsModel, Integer> groupHeaderPositions = new IdentityHashMap<>();
+    /** True once an options response has been parsed into the adapter. */
+    private boolean optionsLoaded = false;
+    /** True while an options request is in flight. */
+    private boolean loadingOptions = false;
+    /**
+     * Checkout verdict of the latest click; every click recomputes it from all groups, and a group
+     * whose rule string matches no known rule passes.
      */
     boolean addOptions = false;
 
@@ -92,70 +102,20 @@
             @Override
             public void onClick(View view) {
 
-                // Groups are checked in list order and the loop breaks at the first failure, so
-                // only that group's toast shows and addOptions stays false; with no groups it
-                // keeps its prior value, false on a first click.
-                for (int i = 0; i < mAdapter.getOptionsModelList().size(); i++) {
-
-                    DishOptionsModel dishOptionsModel = (DishOptionsModel) mAdapter.getOptionsModelList().get(i);
-
-                    if (dishOptionsModel.getSelction().equalsIgnoreCase("chooseMinAndMaxGroupSelection")) {
-
-                        // Both bounds are inclusive: with min 1 and max 3, selecting 0 or 4 fails
-                        // and 1 to 3 passes.
-                        if (dishOptionsModel.getSelectedList().size() >=dishOptionsModel.getGroupMin() && dishOptionsModel.getSelectedList().size() <=dishOptionsModel.getGetGroupMax() ) {
-                            addOptions = true;
-                        } else {
-                            addOptions = false;
-                            String message="Choose at least "+dishOptionsModel.getGroupMin() +" up to "+dishOptionsModel.getGetGroupMax();
-                            Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            recycleViewBasket.smoothScrollToPosition(0);
-                            break;
-                        }
-
-                        continue;
+                // Before the options have arrived there is nothing to check against, so the click
+                // either waits for the pending fetch or starts a new one after a failed fetch.
+                if (!optionsLoaded) {
+                    if (loadingOptions) {
+                        Toast.makeText(SelectOptionActivity.this, "Options are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SelectOptionActivity.this, "Options could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+                        getDishOptions(getIntent().getStringExtra("id"), getIntent().getStringExtra("dish_id"));
                     }
-                    if (dishOptionsModel.getSelction().equalsIgnoreCase("minRequiredGroupSelection")) {
-                        if (dishOptionsModel.getSelectedList().size() >=dishOptionsModel.getGroupMin() ) {
-                            addOptions = true;
-                        } else {
-                            addOptions = false;
-                            String message="Min "+dishOptionsModel.getGroupMin() +" required";
-                            Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            recycleViewBasket.smoothScrollToPosition(0);
-                            break;
-                        }
-                        continue;
-                    } else if (dishOptionsModel.getSelction().equalsIgnoreCase("groupSingleSelection")) {
-                        // Only emptiness is checked for this rule.
-                        if (dishOptionsModel.getSelectedList().isEmpty()) {
-                            addOptions = false;
-                            Toast.makeText(SelectOptionActivity.this, "Min 1 required", Toast.LENGTH_SHORT).show();
-                            recycleViewBasket.smoothScrollToPosition(0);
-                            break;
-                        } else {
-                            addOptions = true;
-                        }
-                        continue;
-                    } else if (dishOptionsModel.getSelction().equalsIgnoreCase("defaultGroupSelection")) {
-                        // Default groups pass whatever is selected.
-                        addOptions = true;
-                        continue;
-                    } else if (dishOptionsModel.getSelction().equalsIgnoreCase("chooseMaxGroupSelection")) {
-                        // No lower bound here, so zero picks pass.
-                        if (dishOptionsModel.getSelectedList().size() <=dishOptionsModel.getGetGroupMax() ) {
-                            addOptions = true;
-                        } else {
-                            addOptions = false;
-                            String message="Choose up to "+dishOptionsModel.getGetGroupMax();
-                            Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            recycleViewBasket.smoothScrollToPosition(0);
-                            break;
-                        }
-                        continue;
-                    }
+                    return;
                 }
 
+                // Every click judges all groups afresh; a dish without option groups passes.
+                addOptions = validateSelections();
                 if (addOptions) {
                     addDishOptions();
                 }
@@ -255,7 +215,71 @@
         onBackPressed();
     }
 
+    /**
+     * Checks every option group against its selection rule in list order. The first group that
+     * fails shows its message, the list scrolls to that group's header and false is returned; with
+     * no groups, or when every group passes, the result is true.
+     */
+    private boolean validateSelections() {
+        for (int i = 0; i < mAdapter.getOptionsModelList().size(); i++) {
+
+            DishOptionsModel dishOptionsModel = (DishOptionsModel) mAdapter.getOptionsModelList().get(i);
+            String message = getSelectionError(dishOptionsModel);
+
+            if (message != null) {
+                Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                recycleViewBasket.smoothScrollToPosition(getHeaderPosition(dishOptionsModel));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when a group's selection breaks its rule, or null when it passes.
+     */
+    private String getSelectionError(DishOptionsModel dishOptionsModel) {
+        int selectedCount = dishOptionsModel.getSelectedList().size();
+
+        if (dishOptionsModel.getSelction().equalsIgnoreCase("chooseMinAndMaxGroupSelection")) {
+            // Both bounds are inclusive: with min 1 and max 3, selecting 0 or 4 fails and 1 to 3
+            // passes.
+            if (selectedCount >=dishOptionsModel.getGroupMin() && selectedCount <=dishOptionsModel.getGetGroupMax() ) {
+                return null;
+            }
+            return "Choose at least "+dishOptionsModel.getGroupMin() +" up to "+dishOptionsModel.getGetGroupMax();
+        } else if (dishOptionsModel.getSelction().equalsIgnoreCase("minRequiredGroupSelection")) {
+            if (selectedCount >=dishOptionsModel.getGroupMin() ) {
+                return null;
+            }
+            return "Min "+dishOptionsModel.getGroupMin() +" required";
+        } else if (dishOptionsModel.getSelction().equalsIgnoreCase("groupSingleSelection")) {
+            // Only emptiness is checked for this rule.
+            if (dishOptionsModel.getSelectedList().isEmpty()) {
+                return "Min 1 required";
+            }
+            return null;
+        } else if (dishOptionsModel.getSelction().equalsIgnoreCase("chooseMaxGroupSelection")) {
+            // No lower bound here, so zero picks pass.
+            if (selectedCount <=dishOptionsModel.getGetGroupMax() ) {
+                return null;
+            }
+            return "Choose up to "+dishOptionsModel.getGetGroupMax();
+        }
+        // Default groups and groups with an unrecognised rule pass whatever is selected.
+        return null;
+    }
+
+    /**
+     * Position of the group's header in the adapter's items, or 0 when the group was not recorded.
+     */
+    private int getHeaderPosition(DishOptionsModel dishOptionsModel) {
+        Integer headerPosition = groupHeaderPositions.get(dishOptionsModel);
+        return headerPosition != null ? headerPosition : 0;
+    }
+
     private void getDishOptions(String id, String dish_id) {
+        loadingOptions = true;
         mProgressDialog.show();
 
         // Authorisation sends the token saved under "token1" in Bearer form.
@@ -268,6 +292,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res_data) {
+                loadingOptions = false;
                 if (res_data.body() != null) {
                     try {
                         String s = res_data.body().string();
@@ -283,6 +308,10 @@
                             Gson gson = new Gson();
                             // Each key of "options" is a group name whose value is that group's
                             // item array, decoded by Gson into OptionItem objects.
+                            // A retry after a failed parse may find items left over from it, so
+                            // the list and the header positions start empty on every parse.
+                            mAdapter.items.clear();
+                            groupHeaderPositions.clear();
                             Iterator<String> iterator = optionsJsonObject.keys();
                             DishOptionsModel dishOptionsModel = new DishOptionsModel();
                             List<DishOptionsModel> dishOptionsModelList = new ArrayList<>();
@@ -303,10 +332,11 @@
                                 //add group names
                                 int sectionPosition =position;
                                 // A header and its children share sectionPosition, the header's
-                                // own index in items when items starts empty: group A with two
+                                // own index in items, which is cleared above: group A with two
                                 // items and group B with one put A at 0, its items at 1 and 2, and
                                 // B at 3.
                                 mAdapter.items.add(new SelectDishOptionHeader(sectionPosition, optionName));
+                                groupHeaderPositions.put(dishOptionsModel, sectionPosition);
 
                                 //add child element
                                 for (OptionItem optionItem : optionItemList) {
@@ -329,6 +359,7 @@
                             // redraws the whole list.
                             mAdapter.dishOptionsList = dishOptionsModelList;
                             mAdapter.notifyDataSetChanged();
+                            optionsLoaded = true;
                         }
 
 
@@ -360,6 +391,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                loadingOptions = false;
                 mProgressDialog.dismiss();
             }
         });
